The shimmer placeholder always sweeps left to right, and the distance it travels depends only on the element's width. On a placeholder that is taller than it is wide, such as a narrow column or a portrait card, the highlight never fully leaves the element, so it visibly jumps each time the animation restarts. Callers should be able to ask for a top-to-bottom sweep that suits tall placeholders and clears them at both ends. Existing calls must keep the left-to-right sweep, and the flat placeholder used when shimmer is disabled must stay as it is.

The animated path moves the gradient along one axis only. `startOffsetX` runs from minus two widths to plus two widths, and the brush goes from `Offset(startOffsetX.value, 0f)` to a point one width further right and one full height down. The height therefore tilts the gradient but has no influence on how far the band travels. `shimmerEffect` takes only a `shape`, so a caller cannot change any of this.

That matters because a linear gradient's color bands run perpendicular to the line between its two endpoints. On a tall element that line is steep, so the bands are nearly horizontal, and moving them sideways barely shifts what the user sees. The existing comment says the band begins wholly left of the element and ends wholly past its right edge. This holds when the element is at least as wide as it is tall, but not for a taller one.

Take an element of 100 by 400 pixels. The position of a point along the gradient is its projection on the start-to-end line, with 0 at the start, 1 at the end and the highlight color at 0.5. At the first frame the start is (-200, 0), and the element's centre (50, 200) lies at 105000 / 170000, about 0.62. At the last frame the start is (200, 0), and the same centre lies at 65000 / 170000, about 0.38. The highlight is inside the element at both ends, so the restart shows as a jump from one position to another.

With the sweep running downwards, the same element uses its height of 400, so the start moves from (0, -800) to (0, 800). At the first frame the top left corner lies at 320000 / 170000, about 1.88, so the whole element is past the end of the gradient and shows plain `skeleton`. At the last frame the bottom right corner lies at -150000 / 170000, about -0.88, so the whole element is before the start and is plain again. The restart is then invisible. A wide element of 300 by 100 on the default direction still gets a start from (-600, 0) to (600, 0), exactly as today.

I add a `ShimmerDirection` enum with `LeftToRight` and `TopToBottom`, and a second parameter on `shimmerEffect` that defaults to `LeftToRight`. Because it comes after `shape` and has a default, calls that pass nothing or only a shape still compile and mean the same thing. An enum reads better at the call site than a Boolean, and the `when` expressions over it make the compiler point at both places that need attention if another direction is added.

I considered choosing the axis automatically from the measured size, or lengthening the horizontal travel for tall elements. Either would change how existing placeholders look without anyone asking for it. Automatic selection could also make neighbouring placeholders on one screen sweep in different directions, merely because one is slightly taller than it is wide. A longer horizontal travel within the same 2000 ms would make the band move faster as well. An explicit choice leaves that decision with the caller, who knows the layout.

Inside the modifier, one `sweepLength` supplies the range and one `bandStart` places the moving coordinate on the chosen axis. The end point is `bandStart` plus the element's full size, which for the default direction gives the same coordinates as the present expression. The band keeps its diagonal tilt in both directions, and the duration and colors do not depend on the direction.

Before the first layout the size is zero, so the range is 0 to 0 in either direction until the measured size arrives. The comment there mentions only the width, so it has to speak of the size instead. A top-to-bottom sweep on an element wider than it is tall has the mirrored weakness, and I document that on the enum rather than correct the caller's choice silently. When `Configs.isShimmerEnabled()` returns false, the flat background is drawn and the direction has no effect, which the function's documentation should state.

A test should pin down the default first: a call without a direction must produce the same gradient endpoints as before for a known size. It should then check that a 100 by 400 element swept from top to bottom is uniformly `skeleton` at the first frame and just before the restart, with the highlight crossing it in between. With shimmer disabled, both directions should draw the same flat color.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder background on a composable: a flat skeleton color, or, when Configs enables
- * shimmer, a diagonal gradient band that sweeps across the element without end. The animated path
+ * shimmer, a diagonal gradient band that sweeps across or down the element without end, in the
+ * ShimmerDirection that the caller picks. The animated path
  * measures the element after layout, keeps its pixel size in remembered state and derives the
  * gradient's endpoints from it, so the sweep scales with the element.
  */
@@ -28,21 +29,44 @@
 import com.melvovan.android.compose.ui.theme.skeleton
 import com.melvovan.mobile.product.config.Configs
 
-fun Modifier.shimmerEffect(shape: Shape = RectangleShape): Modifier {
+/**
+ * Direction in which the shimmer band moves. The band clears the element at both ends of the sweep
+ * only if the element is at least as long in this direction as in the other one.
+ */
+enum class ShimmerDirection {
+    /** Suits elements that are at least as wide as they are tall. */
+    LeftToRight,
+
+    /** Suits elements that are at least as tall as they are wide. */
+    TopToBottom,
+}
+
+/**
+ * Paints the placeholder background in the given [shape]. The [direction] applies to the animated
+ * shimmer only; the flat skeleton color ignores it.
+ */
+fun Modifier.shimmerEffect(
+    shape: Shape = RectangleShape,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+): Modifier {
     return if(Configs.isShimmerEnabled())
-        this.backgroundShimmerEffect(shape = shape)
+        this.backgroundShimmerEffect(shape = shape, direction = direction)
     else
         this.background(shape = shape, color = iclColors.skeleton)
 }
 
-private fun Modifier.backgroundShimmerEffect(shape: Shape = RectangleShape): Modifier {
-    // composed gives each element its own size state and transition. For a 100px-wide element the
-    // band's left edge runs from -200 to 200 every 2000 ms, so the 100px band begins wholly left
-    // of the element and ends wholly past its right edge.
+private fun Modifier.backgroundShimmerEffect(
+    shape: Shape = RectangleShape,
+    direction: ShimmerDirection,
+): Modifier {
+    // composed gives each element its own size state and transition. For an element that measures
+    // 100px along the sweep, the band's start runs from -200 to 200 every 2000 ms. If the element
+    // is no longer than that in the other direction, the band begins wholly before it and ends
+    // wholly past it.
     return composed {
 
         // Zero until the first layout, so the range starts as 0 to 0; the write in
-        // onGloballyPositioned recomposes with the measured width, and the range is rebuilt from
+        // onGloballyPositioned recomposes with the measured size, and the range is rebuilt from
         // it.
         var size by remember {
             mutableStateOf(IntSize.Zero)
@@ -51,13 +75,24 @@
         // Create an infinite transition
         val transition = rememberInfiniteTransition("Animates the background")
 
-        // Animated horizontal start of the gradient
-        val startOffsetX = transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
+        // Length of the element along the sweep
+        val sweepLength = when (direction) {
+            ShimmerDirection.LeftToRight -> size.width.toFloat()
+            ShimmerDirection.TopToBottom -> size.height.toFloat()
+        }
+
+        // Animated start of the gradient along the sweep
+        val sweepOffset = transition.animateFloat(
+            initialValue = -2 * sweepLength,
+            targetValue = 2 * sweepLength,
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
             label = "Animates the background"
         )
+
+        val bandStart = when (direction) {
+            ShimmerDirection.LeftToRight -> Offset(sweepOffset.value, 0f)
+            ShimmerDirection.TopToBottom -> Offset(0f, sweepOffset.value)
+        }
 
         // Brush gradient
         background(
@@ -67,8 +102,8 @@
                     iclColors.primaryContainer,
                     skeleton,
                 ),
-                start = Offset(startOffsetX.value, 0f),
-                end = Offset(startOffsetX.value + size.width.toFloat(), size.height.toFloat()),
+                start = bandStart,
+                end = bandStart + Offset(size.width.toFloat(), size.height.toFloat()),
             ),
             shape = shape,
             alpha = 1.0f
